An `OfflineUtilsParams` can be built with a null activity without any complaint. It then fails later, with a bare NullPointerException, when it is compared, hashed or printed. The constructor should reject a missing activity at once, with a message that names the field, so the faulty caller is easy to find.

The constructor copies all four arguments straight into final fields and checks none of them. The class comment already says the activity must be non-null, because `equals` calls `this.activity.equals(...)`, `hashCode` calls `this.activity.hashCode()`, and `toString` calls `this.activity.toString()`. So a null activity is accepted quietly. The first time the object goes into a set, is used as a map key, is logged, or is compared, it throws a NullPointerException with no message. The stack trace then points at one of those methods, not at the code that built the bad value. The other three fields are compared null-tolerantly and may stay null.

Failing fast in the constructor puts the error where the mistake is made. I keep the exception type as NullPointerException, because that is what callers with a null activity already get later. Only the timing and the message change; switching to IllegalArgumentException would change the type as well. I write an explicit `if` check and throw, rather than calling a helper from `java.util`. That matches the plain style of the file and adds no dependency on what the platform level provides. Making `equals` and `hashCode` null-tolerant for the activity as well would hide the problem and contradict the documented contract.

Take `new OfflineUtilsParams(null, overlay, "q", "u")`. Today it constructs fine, and a later `hashCode()` throws a NullPointerException with a null message from `this.activity.hashCode()`. With the check, the constructor throws a NullPointerException whose message is "OfflineUtilsParams requires a non-null activity". By contrast, `new OfflineUtilsParams(activity, null, null, null)` still constructs, hashes and prints exactly as before.

The visible behaviour change is limited to callers passing a null activity, who now get the exception at construction. Correct callers are unaffected. The class comment must be updated, because it currently only warns that the methods dereference the activity. It should now say that the constructor rejects null. A test should assert that construction with a null activity throws with that message. It should also check that null overlay, query id and URI are still accepted.

@@ -2,8 +2,10 @@
  * Immutable value carrying an Activity, an overlay object, a query id string and a URI, exposed
  * through the four accessors a() to d() that the base type declares. Equality accepts any instance
  * of that base type and compares through those accessors, so it does not depend on the concrete
- * class. The activity must be non-null, since equals, hashCode and toString all dereference it,
- * while the other three fields may be null.
+ * class. The activity must be non-null, since equals, hashCode and toString all dereference it;
+ * the constructor therefore rejects a null activity with a NullPointerException that names the
+ * field, so the mistake surfaces where the value is built rather than later. The other three
+ * fields may be null.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final String gwsQueryId;
 
     public OfflineUtilsParams(Activity activity, zzm adOverlay, String gwsQueryId, String uri) {
+        // Fail at construction: equals, hashCode and toString would otherwise throw a bare
+        // NullPointerException far away from the caller that passed the null.
+        if (activity == null) {
+            throw new NullPointerException("OfflineUtilsParams requires a non-null activity");
+        }
         this.activity = activity;
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
